When someone submits the address form with missing or invalid fields, those fields get a highlighted background and the submit is held back, but nothing else happens. On a form taller than the screen the highlighted fields can be scrolled out of sight, so the button seems dead and the user has to hunt for the problem. After a failed submit, the form should bring the first highlighted field on screen and give it focus if it can take it. Highlighting, and when a submit goes through, should stay as they are.

On submit the code walks `fragment.fields`, paints the view of each invalid field and sets `valid` to false. At the end `if (valid)` either calls `fragment.formListener.onSubmit(fragment.fields)` or does nothing at all. That missing second half is the gap: the only feedback is a background colour, and it helps only if the painted view happens to be on screen. An address form is probably longer than a small phone display, with the submit button near the bottom, so an invalid field close to the top is easy to miss.

The loop already holds the view it needs at the moment it paints it, then forgets it and keeps only a boolean. I will remember the first painted view instead. `valid` turns false in exactly the places where a view has just been highlighted, so a null `firstInvalidView` means the same as `valid` being true. One variable then carries both facts, and there is no second flag to keep in step with it.

Take three plain fields, the first valid and the other two invalid, each with a matching view. Under the present lines the second and third views get the layered drawable, `valid` ends as false, and the click finishes with no further effect. Under the new lines the same two views are painted, `firstInvalidView` is the second field's view, `onSubmit` is still not called, and that view is focused and scrolled to. If all three are valid, `firstInvalidView` stays null and `onSubmit` receives the same list as before.

Focus alone is not enough. A `Spinner` is normally not focusable in touch mode, so `requestFocus` on one returns false after a tap and nothing scrolls. The code treats spinners as ordinary invalid fields with their own highlight, so they have to be reachable too. I therefore ask for focus and, separately, call `requestRectangleOnScreen` with the view's full bounds. That request travels up through the parents, so any scrolling container above the field can respond, and I don't need to know which container the layout uses or reach for it by id.

I considered stopping at the first invalid field, since that is the one I want to show. That would leave later invalid fields unpainted and change what the user sees today, so the loop has to run to its end and only the first view is kept. I also don't want to open the keyboard. A plain `requestFocus` on a text field does not do that by itself, and popping it up would cover part of the form the user is trying to read.

First here means first in the order of `fragment.fields`, with the children of a `LayoutField` taken in their own order at the point where that layout field comes up. That is probably also the order on screen, which still has to be checked against how the form is built. An invalid field with no matching view does not block the submit today, and it still won't, because there is nothing to remember for it. If the first highlighted view were hidden, neither request would achieve anything useful, though the submit would be held back just as it is now.

Nothing changes for callers. The address fragment builds this dispatcher with kind 1 and itself as the target, and that keeps working unmodified. The one new thing it may notice is a focus change on a field after a failed submit, so any focus listener attached to those views is worth a look. The small method that does the focusing and scrolling can be private and static, since it needs only the view.

A test should pin down four cases: two invalid plain fields, where both are painted and the first takes focus; an invalid spinner child ahead of an invalid text field, where the spinner is the one scrolled to even though it refuses focus; an all-valid form, where `onSubmit` runs once and no focus moves; and an invalid field without a view, where the submit still goes through.

@@ -5,6 +5,7 @@
  */
 package app.profile.audio;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -81,7 +82,9 @@
                     // A single background, the missing-field colour layered under a black bottom
                     // border, is built once and reused for every invalid non-spinner field.
                     Drawable drawable = new LayerDrawable(new Drawable[]{new ColorDrawable(fragment.missingFieldColour), fragment.getResources().getDrawable(R.drawable.black_bottom_border)});
-                    boolean valid = true;
+                    // The first view that gets highlighted, in field order. It stays null when
+                    // nothing was highlighted, which is also what lets the submit go ahead.
+                    View firstInvalidView = null;
                     for (FormField field : fragment.fields) {
                         // For a LayoutField only its children are validated and highlighted; the
                         // layout field's own isValid is never consulted.
@@ -95,10 +98,11 @@
                                         // drawable.
                                         if (view instanceof Spinner) {
                                             view.setBackground(fragment.getResources().getDrawable(R.drawable.select_box_spinner_bg_highlighted));
-                                            valid = false;
                                         } else {
                                             view.setBackground(drawable);
-                                            valid = false;
+                                        }
+                                        if (firstInvalidView == null) {
+                                            firstInvalidView = view;
                                         }
                                     }
                                 }
@@ -109,13 +113,18 @@
                             View view2 = fragment.fieldsContainer.findViewWithTag(field);
                             if (view2 != null) {
                                 view2.setBackground(drawable);
-                                valid = false;
+                                if (firstInvalidView == null) {
+                                    firstInvalidView = view2;
+                                }
                             }
                         }
                     }
-                    // onSubmit(fields) runs only when no invalid field with a matching view was found.
-                    if (valid) {
+                    // onSubmit(fields) runs only when no invalid field with a matching view was
+                    // found; otherwise the user is taken to the first highlighted one.
+                    if (firstInvalidView == null) {
                         fragment.formListener.onSubmit(fragment.fields);
+                    } else {
+                        revealInvalidField(firstInvalidView);
                     }
                 }
                 break;
@@ -168,4 +177,15 @@
             }
         }
     }
+
+    /**
+     * Takes the user to a highlighted form field after a failed submit: the field gets focus if it
+     * can take it, and any scrolling parent is asked to bring it on screen.
+     */
+    private static void revealInvalidField(View view) {
+        view.requestFocus();
+        // Spinners normally refuse focus in touch mode, so the scroll is requested on its own
+        // instead of relying on the focus change to cause it.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
 }
